When a review submission succeeds, this screen only returns RESULT_OK and posts an empty update event. The screen that opened it gets no data back. It cannot tell which task was just submitted or how many photos went up, so it has to reload everything or guess.

On success the screen should also return the submitted task's id and the number of photos that were sent. Callers need a simple, null-safe way to read both values. Existing callers that ignore the result must behave exactly as they do now.

Today the success path in showResult is short. When response.getCode() equals Constant.SUCCESS_200, it shows "提交成功", posts a sticky UpdateFyBean through EventBus, calls setResult(RESULT_OK) and finishes. Any other code only shows the server message, and the screen stays open. The one channel back to the caller is therefore a bare result code with no Intent attached. The UpdateFyBean is created with its no-argument constructor and nothing is set on it, so the event carries no detail either.

The program opens this screen with a plain new Intent(context, FineCommentPicActivity.class) from a valuation result view. A screen like that shows one task among others. Once the review images for a task are in, it would want to update that task's entry rather than rebuild everything. The information it needs already exists here. taskId is what getLoadTaskParams puts under "id" in both the string map and the RequestBody map. The photo list is what submit fetches from getSubmitPhotoList and passes to presenter.orderSubmit. The photo list does not outlive that call.

The cause is timing. The photo count is known only inside submit, and the success decision is made later in showResult, after the presenter has uploaded asynchronously. To report the count, submit has to record it in a field that showResult can read. taskId is already a field the activity uses directly (getLoadTaskParams reads it), so showResult can use it the same way.

I plan to put the values into a result Intent and pass it to setResult(RESULT_OK, data). I considered attaching the values to the UpdateFyBean instead. That would mean touching a shared bean whose fields I do not control. It would also change what every sticky subscriber receives, and it is delivered to anyone registered rather than to the screen that asked. The result Intent is the standard Android path for returning data to the screen that started an activity, and it leaves the sticky event exactly as it is. The event still goes out first, as before, so subscribers see no difference.

The extra keys become public constants on the activity so callers do not retype strings. On top of them I add two small static readers that accept a possibly null Intent. onActivityResult often receives null data, for instance when the user backs out and no result was set. The readers return null for the task id and -1 for the count in that case. That keeps null checks out of every caller and makes "no result" distinguishable from a real count of zero.

The count field starts at -1, meaning submit has not run. In submit I set it from the list size before calling setShowVideo and orderSubmit. If getSubmitPhotoList ever hands back null, I record 0 rather than throwing. The existing call passes the list straight to the presenter and never dereferences it here, so this screen should not start failing on that value. If the user submits, gets a server error and submits again, the field is simply overwritten. The reported count is therefore that of the submission that actually succeeded, which is the only one that reaches setResult.

The count means the number of items handed to the presenter, not a server-confirmed upload count. The presenter probably also packages a video depending on the flag passed to setShowVideo, and that is not part of this number. I say so in the field's comment so nobody reads it as "files on the server".

Here is an example. Say a task with taskId "T1" has three selected photos and the server answers with SUCCESS_200. Under the present lines, the caller's onActivityResult sees RESULT_OK with data null. Under the new lines it sees RESULT_OK with an Intent whose task id extra is "T1" and whose count extra is 3. The readers then return "T1" and 3.

A second example: the server answers with any other code. Both now and afterwards, the message is shown and no result is set, so nothing changes. If the user then leaves with back, the caller gets whatever the base activity sets on cancel, probably RESULT_CANCELED with null data. The readers give null and -1.

Callers that never look at the result keep working unchanged. Nothing about the upload changes either. getLoadTaskParams is untouched, so the multipart parts, the AppContext.requestParamsMap side effect and the server protocol stay as they are. The toast text, the sticky post and the finish call keep their order. Setting a result on an activity started with plain startActivity is harmless; Android just drops it.

Several other things have to follow. The class needs an import of android.content.Intent. The header comment describes the success path as "posts an update event, returns RESULT_OK and closes", which would become incomplete, so it must mention the returned task id and photo count. showResult's own comments stay accurate. I keep the existing presenter field, its comment and every method signature of the ToUpLoadTaskInterface implementation unchanged.

A test should pin down three things. After submit with N photos followed by a SUCCESS_200 response, the activity's result code is RESULT_OK and the readers return taskId and N. A non-success response leaves no result and does not finish. The readers return null and -1 for a null Intent and for an Intent lacking the extras. A further case worth covering is a failed submit followed by a successful one with a different selection; the reported count must be that of the second call.

@@ -3,9 +3,13 @@
  * ToUpLoadTaskPresenter and attaches this activity as its view, and submit hands the selected
  * photos to that presenter's orderSubmit under SubmitType.JP. The presenter-facing methods supply
  * the upload parameters and the cache, show upload progress, and handle the server response. On
- * success the screen posts an update event, returns RESULT_OK and closes.
+ * success the screen posts an update event, returns RESULT_OK together with the submitted task id
+ * and photo count, and closes. Callers read those values with getResultTaskId and
+ * getResultPhotoCount.
  */
 package com.garlanix.jcpt.ui.media;
+
+import android.content.Intent;
 
 import com.garlanix.jcpt.Utils.CommonUtil;
 import com.garlanix.jcpt.Utils.EncryptNewUtils;
@@ -33,9 +37,27 @@
 public class FineCommentPicActivity extends TakePhotoBaseActivity implements ToUpLoadTaskInterface {
 
     /**
+     * Result extra holding the id of the task whose photos were submitted. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_TASK_ID = "result_task_id";
+
+    /**
+     * Result extra holding how many photos were handed to the presenter by the successful submit.
+     * Set only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PHOTO_COUNT = "result_photo_count";
+
+    /**
      * Set in initData, and submit dereferences it, so initData must have run before any submit.
      */
     ToUpLoadTaskPresenter presenter;
+
+    /**
+     * Number of photos passed to the presenter by the latest submit, reported back on success.
+     * It counts the items handed over, not files confirmed by the server, and any video is not
+     * included. Stays -1 until submit has run.
+     */
+    private int submittedPhotoCount = -1;
 
     @Override
     protected void initData() {
@@ -47,6 +69,8 @@
     @Override
     protected void submit() {
         List<PhotoItem> selectedList = getSubmitPhotoList();
+        // Remember the size now; the success decision arrives later in showResult.
+        submittedPhotoCount = selectedList == null ? 0 : selectedList.size();
         //判断视频是否是必拍项
         presenter.setShowVideo(isHaveVideo && isVideoNecessary);
         presenter.orderSubmit(uploadDir, ZIP_PATH, 0, SubmitType.JP, selectedList);
@@ -81,7 +105,11 @@
             // A sticky post lets subscribers that register later still receive the latest
             // UpdateFyBean.
             EventBus.getDefault().postSticky(update);
-            setResult(RESULT_OK);
+            // Hand the submitted task id and photo count back to the screen that started this one.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+            data.putExtra(EXTRA_RESULT_PHOTO_COUNT, submittedPhotoCount);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             MyToast.showLong(response.getMessage());
@@ -99,6 +127,28 @@
         return cache;
     }
 
+    /**
+     * Reads the submitted task id from the data returned with RESULT_OK.
+     * Returns null when data is null or carries no task id.
+     */
+    public static String getResultTaskId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TASK_ID);
+    }
+
+    /**
+     * Reads the submitted photo count from the data returned with RESULT_OK.
+     * Returns -1 when data is null or carries no count.
+     */
+    public static int getResultPhotoCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PHOTO_COUNT, -1);
+    }
+
     @Override
     protected void loadPhotoAfter() {
 
